When accepting a fun game fails, observers of the game signal hear about it only if the failure is a NetException. Any other failure, such as a malformed response, posts nothing and logs nothing here, so whatever waits on that position never learns that the attempt ended. Every real failure should reach observers the way a NetException does today, as the position paired with null. A cancelled request should stay silent, as it is now. The error log should also say what went wrong, and which game and position it concerned, for NetException failures too.

The accept call ends in a result that is either a success or a Failure carrying a Throwable. In the Failure branch the present code asks one question, whether that error is a NetException. If so, it posts the position with null to funGameSignal and writes an error log. If not, the branch does nothing, and the comment above the check says so outright: such failures are seen only by handleNetError.

That is the gap. The signal exists so that observers can tell success from failure by the second value of the pair, and a third outcome, no signal at all, breaks that. An observer that disables a button or shows progress until the pair arrives would probably stay in that state. Nothing in the contract suggests that the type of the exception should decide whether the position gets an answer; the answer "this attempt failed" is equally true for a parsing error or an unexpected runtime exception.

Take a failure holding an IllegalStateException with the message "Expected value", for game id g42 at position 3. Under the present lines the instanceof check is false, so nothing is posted and nothing is logged in this branch, and control goes straight on to handleNetError. Under the new lines the pair of 3 and null is posted, and the log reads "accept failed: java.lang.IllegalStateException: Expected value (gameId=g42, position=3)". After that handleNetError still receives the same result.

Cancellation is the one case I do not want to sweep in. If the service wraps whatever it catches into a Failure, a CancellationException can arrive here as well, typically because the screen or its scope has gone away. That is not a refused game, and telling observers that it failed would be misleading. Today such an error posts nothing, because it is not a NetException, so I keep that by excluding CancellationException explicitly. On the JVM the Kotlin coroutine type is the one in java.util.concurrent, so importing that class covers it.

One consequence is worth knowing. A timeout raised by a coroutine timeout helper is also a CancellationException, so it would stay silent if the service ever returned one that way. That matches what happens now, and I have no evidence that the service uses such a helper, so I do not add a special case for it. Ordinary socket timeouts are a different type and do get the signal.

For the structure, I considered keeping the NetException branch and adding an else branch with its own post. That would put the same pair construction in two places and invite them to drift apart. Making cancellation the outer condition and posting once inside it states the rule directly: every failure that is not a cancellation settles the position. The type check then only chooses how the log entry is worded, which is the only thing that really depends on NetException, since it alone offers a code. Posting null for all of them, rather than passing the exception along, keeps the shape observers already understand.

The logs need attention as well. The NetException entry gives the code and the message but not the game it was about, so two failures close together cannot be told apart. I append the request to the end of that entry and leave the text before it alone. For a NetException with code 500 and message "busy" on the same game, the present entry ends in "busy", and the new one ends in "busy (gameId=g42, position=3)". The signal for that case is the same pair of 3 and null as before.

For the other failures there is no code to report, so the useful facts are the type, the message and the causes. A wrapper exception often says little by itself, and the real reason sits one or two levels down. I therefore append the causes, outermost first, each introduced by "caused by". The walk stops after five causes, which keeps the entry readable and also ends a chain that loops back on itself. A failure whose error is null is described as "null" instead of raising a second exception inside the error path.

What callers notice is limited to the extra signal and the fuller log text. The code that launches this work builds the class through its constructor, which I leave alone, so it needs no change. Observers of funGameSignal should still be checked: a null second value can now follow any failure, so a handler that shows wording specific to the network might read oddly, and handleNetError probably shows something of its own. The header comment and the comment in the failure branch describe the old rule, so both have to be reworded, and the position field deserves a line on its part in the signal.

Tests should pin down the signal first. A Failure with a plain runtime exception posts exactly one pair, the captured position and null. A Failure with a NetException posts that same pair, also once, since the post is now shared. A Failure with a CancellationException posts nothing. In all three cases handleNetError is still reached with the result, after any post.

On the log side, a test with a nested exception can check that both the outer type and its cause appear, along with the game id and position. A chain of more than five causes, or one that loops, should return a finite text. I would assert on the presence of these pieces and not on the whole entry, so that small wording changes do not break the test.

@@ -1,13 +1,16 @@
 /*
  * Runs one accept call for a game through PrivateRoomApi.acceptQuestion, using the guess play type
  * and the captured game id, then reports the outcome to a GameViewModel. On success it posts the
- * captured position paired with the captured item to funGameSignal. On a NetException failure it
- * posts the position paired with null, so observers can tell the two cases apart by the second
- * value. Every outcome is finally passed to AppHelper.handleNetError.
+ * captured position paired with the captured item to funGameSignal. On any failure other than a
+ * cancellation it posts the position paired with null, so observers can tell the two cases apart by
+ * the second value. A cancelled request posts nothing. Every outcome is finally passed to
+ * AppHelper.handleNetError.
  */
 package app.privateroom;
 
 import com.alnera.lib.wire.publish.NetException;
+
+import java.util.concurrent.CancellationException;
 
 import kotlin.Unit;
 
@@ -31,6 +34,12 @@
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 
 public final class FunGameAcceptLoader extends SuspendLambda implements Function2<Object, Object, Object> {
+    /** Log tag for failures that are not a NetException. */
+    private static final String LOG_TAG = "FunGameAcceptLoader";
+
+    /** How many nested causes a failure description lists at most. */
+    private static final int MAX_CAUSES = 5;
+
     /**
      * Resume state: 0 before the network call, 1 once the call has suspended and is resumed with
      * its result. Any other value is rejected in invokeSuspend.
@@ -38,6 +47,10 @@
     public int label;
     public final String $gameId;
     public final GameViewModel $viewModel;
+    /**
+     * Position the request was made for. It is the first value of the posted pair on success and on
+     * failure alike, so observers know which entry the outcome belongs to.
+     */
     public final int $position;
     public final PlaceholderItem $game;
 
@@ -59,6 +72,27 @@
     @Override
     public final Object invoke(Object coroutineScope, Object continuation) {
         return ((FunGameAcceptLoader) (Object) create((CoroutineScope) coroutineScope, (Continuation) continuation)).invokeSuspend(Unit.INSTANCE);
+    }
+
+    /**
+     * Names the request in a failure log, so that an entry can be matched to its game.
+     */
+    private String describeRequest() {
+        return " (gameId=" + this.$gameId + ", position=" + this.$position + ")";
+    }
+
+    /**
+     * Describes a failure by type and message, followed by its causes, outermost first. Stops after
+     * MAX_CAUSES causes, which also ends a cause chain that loops.
+     */
+    private static String describeFailure(Throwable error) {
+        StringBuilder text = new StringBuilder(String.valueOf(error));
+        Throwable cause = error == null ? null : error.getCause();
+        for (int i = 0; cause != null && i < MAX_CAUSES; i++) {
+            text.append(", caused by ").append(cause);
+            cause = cause.getCause();
+        }
+        return text.toString();
     }
 
     @Override
@@ -92,11 +126,16 @@
         }
         if (result3 instanceof Failure) {
             Throwable it = ((Failure) result3).error;
-            // Failures other than NetException post nothing to funGameSignal and are seen only by
-            // handleNetError below.
-            if (it instanceof NetException) {
+            // A cancelled request was given up, not refused, so it posts nothing to funGameSignal
+            // and is seen only by handleNetError below. Every other failure is posted, whatever its
+            // type, so that observers never keep waiting on the position.
+            if (!(it instanceof CancellationException)) {
                 this.$viewModel.funGameSignal.post(new Pair<>(new Integer(this.$position), null));
-                Logger.INSTANCE.e(AppHelper.removeMarkers("Roc(kSc)iss*ors+Gam,eVi-ewM.ode/l"), AppHelper.removeMarkers("acc(ept)Fun*Gam+e o,nNe-tEr.ror/: c0ode1=") + ((NetException) it).getCode() + AppHelper.removeMarkers(" me(ssa)ge=") + ((NetException) it).getMessage());
+                if (it instanceof NetException) {
+                    Logger.INSTANCE.e(AppHelper.removeMarkers("Roc(kSc)iss*ors+Gam,eVi-ewM.ode/l"), AppHelper.removeMarkers("acc(ept)Fun*Gam+e o,nNe-tEr.ror/: c0ode1=") + ((NetException) it).getCode() + AppHelper.removeMarkers(" me(ssa)ge=") + ((NetException) it).getMessage() + describeRequest());
+                } else {
+                    Logger.INSTANCE.e(LOG_TAG, "accept failed: " + describeFailure(it) + describeRequest());
+                }
             }
         }
         AppHelper.handleNetError(result3);
